When the tea-life category request succeeds but brings back no categories, the screen switches to its success state with no tabs in it. The user sees a blank page and has no way to load again, although a failed request does offer a retry. A category that arrives without a name also becomes a tab with no label. An answer with nothing to show should end in the same empty view and retry as a failure, and nameless categories should get no tab. Order, preselection by title and the first-tab fallback should stay as they are for named categories.

The response handler treats every answer that reaches it as something worth displaying. It calls lsvStatus.onSuccessView() as its very first step, before it looks at the list, then clears mTitleList, adds the response and goes on to build a pager adapter from whatever is there. The status of the page is therefore decided by the request having succeeded, not by there being a tab to show.

Take an empty list. Today the page leaves the loading state for the success state, mTitleList ends up with zero entries, the adapter is built over zero entries, and setCurrentPager is called with 0 because the search finds nothing. Index 0 is meant to be the first tab, but no first tab exists. The user is left on a page with nothing in it, and the status view is no longer in the empty state that offers a refresh.

The way out already exists. The refresh listener on lsvStatus shows the loading view and calls loadTitles() again, and a failed request leads there through the empty view. From the user's side, a request that fails and one that brings no categories are the same situation: nothing to read, and trying again is the only useful action. So I send both to onEmptyView() and need no new layout, text or listener.

A neighbouring case is a category whose className is null or empty. It becomes a tab without a label, and it can never be preselected, since the search skips an empty title and compares only against className. If the answer consists only of such entries, the page is nearly as useless as with none at all. An isEmpty() check on the raw response would miss that, so I first reduce the response to the categories that can be labelled and then ask whether anything is left.

That filtering has to happen before mTitleList is filled, not inside the adapter. The field comment says the inner adapter reads classId by position from this list, so the list and the tabs must agree entry for entry. If the adapter hid some entries while mTitleList kept them, every position after a hidden one would point at the wrong category. With the filtered list going into mTitleList, and mTitleList going into the adapter, there is only one numbering.

A concrete mixed case shows this. Suppose the classNames are Green, an empty string and Black, and the screen is asked to open at Black. Today there are three tabs, the middle one unlabelled, and the search returns 2. Afterwards there are two tabs, Green and Black, and the search returns 1, which is where Black now sits. The user lands on the same category both times; only the blank tab is gone. With Green, Black and Oolong, all named, the list passes through whole and Black is still at 1.

I deliberately leave classId out of the filter. It is tempting to demand both fields, but an empty classId may well be how a category covering everything is expressed, and dropping it would take away a tab that works today. Whether such a category exists still has to be checked against the real data, so the safe choice is to judge only what the tab strip itself needs, which is a label. The rule is the same TextUtils.isEmpty test that the title search applies to its argument, so a name made only of spaces still counts as a name.

A null response deserves a word too. At present it would reach mTitleList.addAll(response) and throw, after the success view has already been shown. Whether the callback ever delivers null for a successful request probably depends on how the body is parsed, and I don't want to rely on that. The helper returns an empty list for it, so it falls into the same branch as an empty answer and the handler needs no second condition.

In the empty branch I return before touching mTitleList. Clearing it there looks tidy, but the list is shared with the adapter, and emptying it under an adapter that is already attached would break the agreement the field comment asks for. In the normal flow the list is still empty at that moment anyway, because the retry is reached from the empty view and not from a filled pager. Returning early also means no adapter is built over nothing and setCurrentPager is not called without a tab.

The search method needs no change in its logic. Its fallback to 0 was sound only if at least one tab existed, and the handler now guarantees that before it gets there. This matters for the ordinary entry path: the home page opens this screen without passing a title, so the title is null and 0 is what it always gets. With any named category present, that is the first visible tab. If the first category sent is nameless, the screen now opens on the first named one instead of on a blank label.

Several comments describe the old flow and would mislead if left alone. The file header says the titles replace the list on success and that only a failure shows the empty view. The field comment should say that a position is a tab position and not necessarily a position in the response. The search comment should carry the same point, and the note above the retry listener should mention both ways of reaching it.

Tests should pin the outcome for each shape of answer. An empty list, a null one and one with only nameless entries should each end in the empty view with no adapter set, and a refresh from there should show loading and request again. A second answer with Green and Black should then show two tabs. The mixed list should give Green and Black in that order, with Black preselected at 1, and an unknown or absent title should still open the first tab.

@@ -1,9 +1,9 @@
 /*
  * Shows tea-life articles in tabs, one per category. initData reads the optional "selected_title"
- * extra, shows the loading state and requests the category titles. On success the titles replace
- * mTitleList, PagerAdapter builds one TeaLifePagerFragment per title, and the pager opens at the
- * tab whose className matches the extra. A failed request shows the empty view, and that view's
- * refresh listener runs the same load again.
+ * extra, shows the loading state and requests the category titles. On success the titles that have
+ * a className replace mTitleList, PagerAdapter builds one TeaLifePagerFragment per title, and the
+ * pager opens at the tab whose className matches the extra. A failed request, or an answer without
+ * any such title, shows the empty view, and that view's refresh listener runs the same load again.
  */
 package com.selvivia.shopping.page.home.activity;
 
@@ -36,7 +36,8 @@
 
     /**
      * Shared with the inner adapter, which reads classId by position from it, so it must hold the
-     * same entries the adapter was built with.
+     * same entries the adapter was built with. Categories without a className are left out, so a
+     * position here is a tab position and not necessarily a position in the response.
      */
     private final List<TeaLifeTitle> mTitleList = new ArrayList<>();
     private PagerAdapter mAdapter;
@@ -77,12 +78,20 @@
 
             @Override
             public void onResponse(List<TeaLifeTitle> response, int id) {
+                List<TeaLifeTitle> titles = getNamedTitles(response);
+                if (titles.isEmpty()) {
+                    // No tab to show, so offer the same retry as after a failed request.
+                    // mTitleList stays untouched because an adapter may be sharing it.
+                    lsvStatus.onEmptyView();
+                    return;
+                }
+
                 lsvStatus.onSuccessView();
 
                 // Cleared before adding, so a repeated load replaces the titles instead of
                 // appending duplicate tabs.
                 mTitleList.clear();
-                mTitleList.addAll(response);
+                mTitleList.addAll(titles);
 
                 // Empty and error states of every page share one layout and the same retry view
                 // id.
@@ -93,18 +102,38 @@
                 mAdapter = new PagerAdapter(getSupportFragmentManager(), mTitleList, config);
                 tvPager.setAdapter(mAdapter);
 
-                // Runs after setAdapter so the index refers to the tabs just created.
+                // Runs after setAdapter so the index refers to the tabs just created. There is at
+                // least one tab here, so the fallback index 0 always exists.
                 tvPager.setCurrentPager(getIndexByTitle(mSelectedTitle));
             }
         });
+    }
+
+    /**
+     * Picks the categories that can be shown as tabs, keeping their order; for classNames
+     * [Green, "", Black] it returns the entries of Green and Black. A category without a className
+     * would give a tab with no label that no title can select. classId is not checked here. The
+     * result is empty, never null, when there is nothing to show.
+     */
+    private List<TeaLifeTitle> getNamedTitles(List<TeaLifeTitle> response) {
+        List<TeaLifeTitle> titles = new ArrayList<>();
+        if (response == null) {
+            return titles;
+        }
+        for (TeaLifeTitle title : response) {
+            if (!TextUtils.isEmpty(title.className)) {
+                titles.add(title);
+            }
+        }
+        return titles;
     }
 
     @Override
     public void initEvent() {
         ltbvTitle.setLeftIconOnClickListener(v -> finish());
 
-        // Retry from the status view shows loading first and reruns the title request, as initData
-        // does.
+        // Retry from the status view, after a failed request or an answer without any tab to show,
+        // shows loading first and reruns the title request, as initData does.
         lsvStatus.setOnViewRefreshListener(() -> {
             lsvStatus.onLoadingView();
             loadTitles();
@@ -114,7 +143,8 @@
     /**
      * Linear search comparing the title with each entry's className, not its classId; for titles
      * [Green, Black, Oolong] and "Black" it returns 1. A null or empty title, or no match, gives
-     * 0, the first tab.
+     * 0, the first tab. The index counts only the tabs shown: when the response was
+     * [Green, "", Black], "Black" gives 1.
      */
     private int getIndexByTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
